Whenever the shopping cart reloads, every good the member had ticked for checkout becomes unticked, so they must find and tick the same goods again. Goods still in the cart after a reload should stay ticked, and a store should show as ticked when all its goods are. Goods newly arrived in the cart start unticked, and marks made for deletion may still be dropped.

The cart list is rebuilt from scratch on every successful load that returns at least one store. setData clears listCart and then fills it with new Level1CartItem and Level0CartItem objects made from the response. The tick for checkout lives in the is field of those objects, so it goes away with them; the comment above the loop says as much. Nothing in the response brings it back as far as these lines show, so a reload the member did not think of as a reset costs them their selection.

The old list is still intact just before listCart.clear(), which makes that the natural point to read the ticks. I collect a key for each ticked line there and set is on each new item as it joins its store's list. Keeping the old item objects and updating them in place would also work, but then every field the server may have changed, such as price or quantity, needs copying, and the order needs reconciling. Carrying over only the tick leaves the fresh data untouched. I assign the field after construction, so the long constructor call stays as it is.

For the key I join cart_id and goods_id. The cart id alone is probably enough for most lines, but if two goods share one cart id, it would tick a line the member had left alone. Take a store holding cart 7 with goods 100, ticked, and cart 9 with goods 200, unticked. Today both come back unticked. With the change the key "7|100" is collected, so the first returns ticked, the second does not, and the store stays unticked. If both were ticked, both return ticked and so does the store. A plain list of keys is adequate for the size of a cart and needs no new import.

The store's own tick has to follow its goods, otherwise a store full of ticked goods would show an empty box. I derive it from the rebuilt items instead of copying the old store flag, because a new unticked item may have arrived in the meantime, or the only unticked one may have gone. A store with an empty goods list stays unticked. On the first load listCart is empty, so no keys exist and everything starts unticked as now. Goods that have left the cart match nothing and simply disappear.

I leave deletion marks out on purpose: restoring them unasked makes it easier to delete something by accident, and the comment is reworded to state the difference. The total is probably recomputed from the ticked items at the end of the load, which still has to be checked so that it agrees with the restored ticks. A test should load twice and pin down a surviving ticked line, a line added between the loads, two lines sharing a cart id, and the store flag in the full, partial and empty cases.

@@ -638,6 +638,16 @@
             return;
         }
         setEmptyView("您的购物车为空,快去添加你的宝贝", false);
+        // Reads the checkout ticks off the outgoing items so the rebuilt list can take them over.
+        // The key joins cart id and goods id, so lines sharing a cart id are still told apart.
+        List<String> tickedKeys = new ArrayList<>();
+        for (Level0CartItem oldStore : listCart) {
+            for (Level1CartItem oldItem : oldStore.mList) {
+                if (oldItem.is) {
+                    tickedKeys.add(oldItem.cart_id + "|" + oldItem.goods_id);
+                }
+            }
+        }
         // Old groups and expired entries are cleared first so a refresh does not duplicate them.
         listCart.clear();
         mOverdueAdapter.getData().clear();
@@ -660,8 +670,8 @@
             overdue.setVisibility(View.GONE);
         }
         // Stores with a null goods list get no group, so listCart positions can differ from the
-        // response positions. Each reload creates new item objects, so any marks held on the
-        // previous objects are dropped with them.
+        // response positions. Each reload creates new item objects; checkout ticks are carried over
+        // through tickedKeys, while deletion marks are dropped with the previous objects.
         for (int j = 0; j < cartDataBean.getData().size(); j++) {
             List<CartDataBean.DataBean> data = cartDataBean.getData();
             List<Level1CartItem> list = new ArrayList<>();
@@ -676,6 +686,7 @@
                             data.get(j).getGoods_list().get(i1).getStore_id(), data.get(j).getGoods_list().get(i1).getGoods_type(),
                             data.get(j).getGoods_list().get(i1).getDetail_url(), data.get(j).getGoods_list().get(i1).getStatus(),
                             data.get(j).getGoods_list().get(i1).buy_limit);
+                    level1CartItem.is = tickedKeys.contains(level1CartItem.cart_id + "|" + level1CartItem.goods_id);
                     list.add(level1CartItem);
                 }
                 boolean is_all = data.get(j).getIs_all().equals("1");
@@ -683,6 +694,16 @@
                 // including any skipped above.
                 Level0CartItem item = new Level0CartItem(list, data.get(j).getStore_name(), false,
                         data.size(), j, 0, false, is_all, data.get(j).getStore_id());
+                // Same rule as ChildView: the store is ticked only if it has items and all of them
+                // are ticked.
+                boolean isStoreTicked = !list.isEmpty();
+                for (Level1CartItem newItem : list) {
+                    if (!newItem.is) {
+                        isStoreTicked = false;
+                        break;
+                    }
+                }
+                item.is = isStoreTicked;
                 listCart.add(item);
             }
         }
